The start test checks that the guide appears on the first start, but never checks that it stays away afterwards. The later start only has to lead to a MainActivity, so a StartActivity that showed the guide again and still moved on to the main screen would pass. A start after that is never tried at all. The guide must be shown once only, so the test should prove that every later start leaves it out and still opens the main screen on the project list tab. Both checks should share the same first-run walk through the guide.

The single test walks through the whole app life. A fresh app is started with startAndWait. It asserts that the fragment in R.id.StartActivity_FrameLayout is a GuideFragment, moves the ViewPager to its last page and clicks FragmentGuide_Button_JustStart. It then checks that the StartActivity is finishing, takes the reopened StartActivity from AppHarness.next, waits out the welcome delay and takes the first MainActivity. After that it calls startAndWait a second time and goes straight on to AppHarness.next(MainActivity.class). Nothing about the second StartActivity is inspected, and its return value is thrown away.

That is the gap. The header comment says a later start goes directly to the main screen, but the test only pins down the "main screen" half. A regression could make the first-run flag not stick, for example if it is never saved, or is read back from the wrong place. The second start would then put a GuideFragment into the frame layout again. If the activity still posts its delayed jump to MainActivity, AppHarness.next would hand over a MainActivity and the test would stay green. There is also only one later start. A flag that is cleared when it is read would give the guide on the first start, no guide on the second, and the guide again on the third, and nothing would catch it.

I want two things. First, the existing later start should assert that the fragment shown is not a GuideFragment. Second, a separate test should go through the guide once and then start the app twice more. Each time it checks that the guide is absent, that a MainActivity follows, and that its title is the first tab's "项目列表". A separate test keeps the long tab and back-press walk focused on its own job. Because setUp calls AppHarness.freshApp before every test, the new test begins from a first run of its own and does not depend on the order in which the tests run.

Both tests need the same first-run steps, so I am moving them into a private helper that takes the first StartActivity and returns the MainActivity it finally leads to. The helper keeps every check the inline code has today: the GuideFragment assertion, the jump to the last pager page, the click, the isFinishing assertion and the wait for the reopened StartActivity. Nothing is loosened, and the first test keeps its variable first, which the last assertion on the back press still needs. The lookup of the shown fragment also moves into a small helper, since it is now needed in three places and the long getSupportFragmentManager chain would otherwise be repeated.

I considered checking the guide's absence differently, for instance by looking up R.id.viewpager on the later StartActivity and expecting null. That depends on the layout of whatever the welcome screen is, which I would only be guessing at. The fragment type is what the first-run check already uses, so asserting the negative of the same instanceof test is symmetric and depends on nothing new. If the frame layout holds no fragment at all on a later start, findFragmentById returns null. Null instanceof GuideFragment is false, so the check still holds, which is right, because "no guide" is all it claims.

For the new test, each later start goes through startAndWait, which builds and sets up a StartActivity and then calls idleFor on the main looper with 2100 ms. Delayed tasks posted during setup with a delay up to that can run before the assertion. The shown fragment is read after that wait, the same moment at which the first-run test reads it, so the two checks look at comparable states.

Take a fresh app as an example. Today the first startAndWait shows a GuideFragment, the assertion passes, and the guide is left. The second startAndWait is not checked, and whatever it shows, the test goes on. With the new lines, the second start must give a fragment that is not a GuideFragment. In the extra test both the second and the third start must, and each must be followed by a MainActivity whose title is "项目列表". Now take a broken app that shows the guide on every start but still moves on to MainActivity. It passes today. With the new lines it fails at the first later-start assertion.

I am not asserting anything about the later StartActivity finishing, or about the first MainActivity staying alive between starts in the new test. Neither follows from what the current test establishes, and the back-press part of the first test already covers the leftover MainActivity. The loop in the new test runs two later starts because two is the smallest number that can tell "the guide appears once" apart from "the guide appears every other time". The first tab title literal stays exactly as the first test writes it.

The header comment describes the scenario, so it has to mention that every later start, not just the second, must leave the guide out. The comment that introduces the later start in the first test gains "without the guide" to match its new assertion. The inline comment about clicking the start button from the last page moves into the helper's description together with the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Walks through a first and a later start of the app. On the first start the guide is shown, and
  * its start button finishes StartActivity and opens it again, which leads on to MainActivity once
- * the welcome delay has passed. A later start goes directly to the main screen, where each tab
+ * the welcome delay has passed. Every later start, not only the second, leaves the guide out and
+ * goes directly to the main screen. On the main screen each tab
  * click must set the right title. There, a first back press only shows the exit toast, and the
  * second one finishes both MainActivity instances.
  */
@@ -40,20 +41,11 @@
 
 	@Test
 	public void guideOnFirstRunThenTabsAndBackTwiceExits() {
-		StartActivity start = startAndWait();
-		Fragment shown = start.getSupportFragmentManager().findFragmentById(R.id.StartActivity_FrameLayout);
-		assertTrue(shown instanceof GuideFragment);
-		ViewPager pager = (ViewPager) start.findViewById(R.id.viewpager);
-		// The guide's start button is clicked from its last page.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		start.findViewById(R.id.FragmentGuide_Button_JustStart).performClick();
-		assertTrue(start.isFinishing());
-		AppHarness.next(StartActivity.class);
-		waitWelcome();
-		MainActivity first = AppHarness.next(MainActivity.class);
+		MainActivity first = passGuide(startAndWait());
 
-		// A later start goes straight on to the main screen.
-		startAndWait();
+		// A later start goes straight on to the main screen, without the guide.
+		StartActivity later = startAndWait();
+		assertFalse(shownFragment(later) instanceof GuideFragment);
 		MainActivity main = AppHarness.next(MainActivity.class);
 		assertEquals("项目列表", AppHarness.title(main));
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
@@ -74,6 +66,35 @@
 		assertTrue(first.isFinishing());
 	}
 
+	@Test
+	public void everyLaterStartSkipsGuide() {
+		passGuide(startAndWait());
+		// Two later starts, so that a guide coming back on every other start is caught too.
+		for (int run = 0; run < 2; run++) {
+			StartActivity later = startAndWait();
+			assertFalse(shownFragment(later) instanceof GuideFragment);
+			MainActivity main = AppHarness.next(MainActivity.class);
+			assertEquals("项目列表", AppHarness.title(main));
+		}
+	}
+
+	// Checks that the guide is shown, leaves it with its start button, clicked from the guide's
+	// last page, and returns the MainActivity that the reopened StartActivity leads on to.
+	private static MainActivity passGuide(StartActivity start) {
+		assertTrue(shownFragment(start) instanceof GuideFragment);
+		ViewPager pager = (ViewPager) start.findViewById(R.id.viewpager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		start.findViewById(R.id.FragmentGuide_Button_JustStart).performClick();
+		assertTrue(start.isFinishing());
+		AppHarness.next(StartActivity.class);
+		waitWelcome();
+		return AppHarness.next(MainActivity.class);
+	}
+
+	private static Fragment shownFragment(StartActivity start) {
+		return start.getSupportFragmentManager().findFragmentById(R.id.StartActivity_FrameLayout);
+	}
+
 	private static StartActivity startAndWait() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		waitWelcome();
